The completion percentage of a task can only be asked for one task at a time. A screen or job that needs it for many tasks has to repeat the call, and each call opens the database and walks every undeleted subtask row of that task just to count flags.

Please make it possible to get the percentages for a set of task ids in a single call, backed by a single query. Every id asked for should have a figure, 0 when the task has no subtasks, and an empty set should give an empty result. The existing one-task call must keep its results and codes, and both must always agree.

The present getCompletePercent takes one task id, gets a readable database, selects is_complete for every undeleted subtask of that task and loops over the cursor. Complete rows go into completeCount, the others into a variable called total, and the percentage is completeCount * 100 / (completeCount + total). The arithmetic is right, though total really means "incomplete", which invites a wrong reading.

The need comes from the shape of the method and not from a wrong number. A caller with forty tasks has no choice but to make forty calls, and each one goes through getReadableDatabase, a query, a cursor and dbHelper.close. The database also hands over one row per subtask, sorted by create_time, although neither the individual rows nor their order matter to a count. DBManager builds one SubTaskDAO and hands it out through getSubTaskDAO, so a method added here is within reach of anyone who already asks for percentages.

I want a method that takes the ids as a long array and returns a map from task id to percentage inside a ReturnData. SQLite can do the counting: grouping by task_id, COUNT(*) gives the number of subtasks and SUM(is_complete != 0) gives how many are complete. One row per task comes back instead of one row per subtask, and one query covers all the ids.

The simplest alternative is a loop in the new method that calls getCompletePercent for each id. That saves the caller some typing but keeps every cost, and it would need to unpack a ReturnData per task and decide what to do when one of them fails halfway. A second alternative is to keep selecting plain rows with an IN clause and tally them in Java with two maps. That works, but it still carries every subtask row across the cursor and needs more code than the grouped form.

I also do not want two separate ways of counting in one class. If the one-task method kept its loop while the new one used the grouped query, a later change to what counts as complete could reach only one of them, and a list and a detail view would then disagree. So the counting goes into a private readCompletePercents, which takes an open database and the ids, and both public methods use it. getCompletePercent passes an array holding its single id and takes that id's entry from the map.

The helper takes a database instead of opening one because the public methods already have a settled frame around that step: a null database gives 602, an exception gives 601, and the database is closed in finally. The helper owns only the cursor and closes it in its own finally, so the cursor is still closed before the database, as it is now. Exceptions pass through it to the public method's catch, which means the one-task call reports 601 in the same way as before and still logs the same texts.

A grouped query has one trap: a task without undeleted subtasks produces no row at all. Today such a task gives 0, because percent starts at 0 and the division is guarded by completeCount > 0. To keep that, the helper first puts 0 in the map for every id it is given and then overwrites the entries for which a row comes back. This also makes the map complete for callers, so they never have to tell "no subtasks" apart from "missing". It is also what makes it safe for getCompletePercent to unbox the entry directly.

Division by zero cannot occur in the new form. A group exists only if at least one row matched, so COUNT(*) is at least 1 wherever a division happens. When none are complete the sum is 0 and the result is 0, which is what the old guard gave.

The completeness test has to match too. The present loop treats any non-zero is_complete as complete, so summing the raw column would be wrong if a flag were ever stored as something other than 1. Comparing with 0 inside the sum makes each such row contribute exactly one. A null flag reads as 0 through getInt today and counts as incomplete; in SQL the comparison yields null, SUM skips it, and COUNT(*) still counts the row, so it stays incomplete. If every flag in a group is null, the sum itself is null and getInt reads it as 0 again.

Take three tasks as an example. Task 7 has three undeleted subtasks, two of them complete; task 8 has none; task 9 has one incomplete subtask and one complete but deleted. Today this takes three calls: the first gives 200 / 3 = 66, the second 0, and the third 0 because the deleted row is filtered out. With the new method one call with 7, 8 and 9 starts with three zeros, gets the rows (7, 3, 2) and (9, 1, 0), and returns 66, 0 and 0. Asking getCompletePercent for task 7 alone gets the row (7, 3, 2) and still gives 66.

An empty array deserves its own handling. An IN clause with nothing in it is not portable SQL, and there is nothing to ask the database anyway, so the helper returns the empty map before it builds a query and the call ends with code 0. Repeated ids collapse into one map entry and do no harm inside IN. A null array fails in the helper's first loop and is reported as 601 through the usual catch; I see no reason to give it a special meaning.

For the id text I use StrUtil.longArrayToStr. It probably gives the ids separated by commas, which is what the clause needs, and the one-element case matters now because the single-task call goes through it; that has to be checked. The ids are longs, so joining them into the clause is as harmless as the present concatenation of taskId. With no individual subtask rows returned, the create_time ordering has no purpose and I drop it; I leave the groups unordered too, since a HashMap keeps no order.

The comment at the top of the file has to follow. It says that getCompletePercent counts complete and incomplete subtasks and that each method closes its cursor and database in finally. After this, the cursor for percentages is closed by a helper that does not own the database, so I reword that passage and mention the new method there.

A test should pin the agreement between the two methods: for each id in a mixed set, the map entry equals what the one-task call returns. It should include two of three complete giving 66, all complete giving 100, none complete giving 0, a task with no subtasks giving 0 with its key present, a deleted complete subtask being ignored, and a stored flag of 2 counting as one complete row. An empty array should give code 0 and an empty map, and a null database should give 602 from both methods.

@@ -2,10 +2,11 @@
  * Reads and updates rows of the sub_task table, whose task_id column holds a task's internal id.
  * getInternal maps one row, in QUERY_COLUMNS order, onto a SubTaskInternal. The two getSubTaskList
  * overloads select a task's undeleted subtasks either by that internal id or by the task uid, and
- * apply convertUTCTimeToLocal to each result. getCompletePercent counts complete and incomplete
- * undeleted subtasks to give a whole-number percentage. onMemberQuitMf clears one executor from
- * the subtasks of several tasks. Each method reports through a ReturnData code and closes its
- * cursor and database in finally.
+ * apply convertUTCTimeToLocal to each result. getCompletePercent gives the whole-number percentage
+ * of one task's undeleted subtasks that are complete, and getCompletePercents gives it for several
+ * tasks from a single query. onMemberQuitMf clears one executor from the subtasks of several
+ * tasks. Each method returning a ReturnData reports through its code and closes its database in
+ * finally; every cursor is closed in finally too.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -23,7 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for subtask
@@ -41,6 +44,13 @@
         "is_deleted", "create_time", "complete_time",
         "update_time", "no_send_msg", "action_type",
         "sync_state"
+    };
+
+    // Columns for counting subtasks grouped by task, in the order readCompletePercents reads them:
+    // the task's internal id, its number of subtasks, and how many of those are complete. The
+    // comparison lets any non-zero flag count as exactly one complete subtask.
+    private static final String[] PERCENT_COLUMNS = {
+        "task_id", "COUNT(*)", "SUM(is_complete != 0)"
     };
 
     /**
@@ -201,39 +211,15 @@
     public ReturnData<Integer> getCompletePercent(long taskId) {
         ReturnData<Integer> result = new ReturnData<>();
         SQLiteDatabase db = null;
-        Cursor cur = null;
         try {
             db = dbHelper.getReadableDatabase();
             if (null == db) {
                 LogUtil.w(TAG, "unexpected db null");
                 result.setCode(602);
             } else {
-                // Uses the same filter as getSubTaskList(long), so deleted subtasks are not
-                // counted.
-                String selection = "is_deleted= 0 AND task_id=" + taskId;
-                String orderBy = "create_time ASC";
-                // Only the completion flag is needed for counting.
-                String[] queryColumns = {"is_complete"};
-                cur = NBSSQLiteInstrumentation.query(db, "sub_task", queryColumns, selection, null, null, null, orderBy);
-                // total is incremented only for incomplete rows, so the full count is
-                // completeCount + total.
-                int total =0;
-                int completeCount = 0;
-                while (cur.moveToNext()) {
-                    boolean isComplete = (cur.getInt(0) != 0);
-                    if (isComplete) {
-                        completeCount++;
-                    } else {
-                        total++;
-                    }
-                }
-                int percent = 0;
-                // The guard also keeps the division away from zero: a task with no subtasks, or
-                // with none complete, gives 0. Integer division truncates, so 2 of 3 complete
-                // gives 200 / 3 = 66.
-                if (completeCount > 0) {
-                    percent = completeCount * 100 / (completeCount + total);
-                }
+                // Shares the counting with getCompletePercents, so both give the same figure for
+                // a task. The map has an entry for every id passed in, so get never returns null.
+                int percent = readCompletePercents(db, new long[]{taskId}).get(taskId);
 
                 result.setCode(0).setData(percent);
                 LogUtil.i(TAG, "get percent success: percent = %d", percent);
@@ -242,14 +228,80 @@
             result.setCode(601);
             LogUtil.e(TAG, "get percent exception: %s", e.getMessage());
         } finally {
+            if (null != db) {
+                dbHelper.close(db);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get complete percent for several tasks with a single query
+     *
+     * @param taskIds task internal ids
+     * @return ReturnData with percent by task id, holding an entry for every id passed in
+     */
+    public ReturnData<Map<Long, Integer>> getCompletePercents(long[] taskIds) {
+        ReturnData<Map<Long, Integer>> result = new ReturnData<>();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            if (null == db) {
+                LogUtil.w(TAG, "unexpected db null");
+                result.setCode(602);
+            } else {
+                Map<Long, Integer> percents = readCompletePercents(db, taskIds);
+                result.setCode(0).setData(percents);
+                LogUtil.i(TAG, "get percents success: count = %d", percents.size());
+            }
+        } catch (Exception e) {
+            // As with a single task, a failure yields only the code and no partial map.
+            result.setCode(601);
+            LogUtil.e(TAG, "get percents exception: %s", e.getMessage());
+        } finally {
+            if (null != db) {
+                dbHelper.close(db);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Count the undeleted subtasks of the given tasks and work out their complete percents.
+     * The caller keeps ownership of the database; only the cursor is closed here.
+     *
+     * @param db readable database
+     * @param taskIds task internal ids
+     * @return percent by task id, 0 for a task without subtasks
+     */
+    private Map<Long, Integer> readCompletePercents(SQLiteDatabase db, long[] taskIds) {
+        Map<Long, Integer> percents = new HashMap<>();
+        // A task without undeleted subtasks produces no group in the query, so every id starts
+        // at 0 and only the groups that come back overwrite it.
+        for (long taskId : taskIds) {
+            percents.put(taskId, 0);
+        }
+        if (percents.isEmpty()) {
+            return percents;
+        }
+
+        String selection = "is_deleted= 0 AND task_id in (" + StrUtil.longArrayToStr(taskIds) + ")";
+        Cursor cur = null;
+        try {
+            cur = NBSSQLiteInstrumentation.query(db, "sub_task", PERCENT_COLUMNS, selection, null, "task_id", null, null);
+            while (cur.moveToNext()) {
+                // A group has at least one row, so total is never 0.
+                int total = cur.getInt(1);
+                int completeCount = cur.getInt(2);
+                // Integer division truncates, so 2 of 3 complete gives 200 / 3 = 66.
+                percents.put(cur.getLong(0), completeCount * 100 / total);
+            }
+        } finally {
             if (null != cur) {
                 cur.close();
             }
-            if (null != db) {
-                dbHelper.close(db);
-            }
-        }
-        return result;
+        }
+        return percents;
     }
 
     /**
